The accessors of the material select item are hard to check against each other. The ones for mtrlId, typeId and resourceType are spread out far from the ones for id. The total amount sits away from the prices. The planned count comes after everything else, although it belongs with the tax and no-tax counts. These values are easy to mix up, so please arrange the class so that related accessors are found together, and keep its comments true. Names, types, stored values and the order of the field declarations must stay as they are, and callers should notice nothing.

Every method involved here is a plain getter or setter: it returns a field or assigns its argument to one. There is no branching to simplify and no calculation to share. What makes the class awkward is where the methods stand. The accessors follow roughly the alphabet, so getTaxCount, getTotalMoney, getTypeId and getUnit come one after another although they concern four different things, while values that are easily confused are kept apart.

The identifiers show this best. Both getId and getMtrlId return a plain int, and so do getTypeId and getResourceType. Nothing in the types stops somebody from passing one where another is meant, so a reader has to notice from the names that several candidates exist. Today getId sits between the budPrice and isPriceDisplay accessors, getMtrlId follows the mtrlCategoryName setter, getResourceType follows the noTaxCount setter, and getTypeId follows the totalMoney setter. A person who finds the first one gets no hint of the others.

This confusion is a practical one. The selection presenter sets mtrlId from a parsed result and elsewhere copies typeId into a category bean's id, and it also hands getMtrlId to a setter named for a type. I take no position on whether that last use is right, since that is outside this task. It does show that these numbers travel closely together in the program, and that whoever reviews such a call is helped by seeing all the candidates at once.

The counts have the same trouble in a sharper form. planCount is a double, whereas taxCount is an int, and the field comment already points out the difference. Yet the planCount accessors come after the unit accessors at the very end, and that same comment spends a sentence telling the reader so. A comment that exists to help someone find a method is a good sign that the method is in the wrong place. The simpler cure is to put it where it would be looked for.

I considered the smaller step of only moving planCount into its alphabetical slot, between noTaxCount and resourceType. That would cure the one outlier, but taxCount would still stand apart behind specBrand and subProjName, and the four int codes would remain scattered. Grouping by meaning solves the whole problem instead of its most visible part, and it costs nothing more in behaviour because each method moves as it is.

The other direction would be to remove the repetition itself, for instance by keeping the values in a map or an inner holder and letting the accessors delegate. I reject that. The accessors are already as short as they can be, a map would lose the primitive types and the zero defaults that come with them, and an inner holder would change the shape of the object. This bean is probably filled from JSON by a library that looks at field or property names, so the shape has to stay flat.

So I settle on three neighbourhoods. getTotalMoney and setTotalMoney go directly after the budPrice setter, because both are double amounts. Then come id, mtrlId, typeId and resourceType in one run, starting with the object's own id. Then taxCount and planCount follow the noTaxCount setter, so the three counts are read together and the change from int to double is plain to see. The text accessors around them, such as those for mtrlName, specBrand and unit, simply close up.

I leave the order of the private fields alone. A serializer that walks fields by reflection may write them in declaration order, and although a sensible consumer should not depend on that, there is no gain here worth the risk. Methods are different: callers bind to them by name and signature, and reflection promises no particular order for them. Moving methods is therefore safe in a way that moving fields is not quite, and the readability problem lies with the methods anyway.

One comment becomes false as a result. The text above planCount says its accessors are declared last in the class, which will no longer hold. I reword that sentence to say they sit beside those of the other two counts, which tells the next maintainer the order is intentional. The explanation that fractional quantities such as 2.5 fit remains, since it is still true and still the most useful thing there. While on that declaration I also reduce the three spaces after double to one.

A concrete example confirms that nothing shifts. With setPlanCount(2.5), the present setter assigns 2.5 to the field and getPlanCount returns 2.5. After the move, the two bodies are the same statements against the same field, so the result is again 2.5. Likewise setTotalMoney(10.0) followed by getTotalMoney gives 10.0 before and after. The total keeps its character as a stored number, and I am careful not to let its new place beside budPrice tempt me into deriving it.

The codes behave the same way. The presenter calls setResourceType(2) on a newly built item, and getResourceType returns 2 now and returns 2 afterwards. The direct costs screen compares that value with 1 and picks 2 or 1 as the cost source, so for this item it keeps picking 1. If only setMtrlId(7) is called, getMtrlId gives 7 while getId and getTypeId still give 0, because each setter touches one field only.

The unset case matters as much as the set one. An item on which no setter for mtrlId, typeId, resourceType or taxCount has been called reads 0 for each of them, and 0.0 for totalMoney and planCount, because they are primitive fields without an initialiser. I add no constructor and no initial value, so these defaults survive. Nor do I add range checks: a negative or odd number is accepted today and has to be accepted tomorrow, as that would be a different task.

The real hazard in a move like this is a slip: leaving a method out, leaving it in twice, or pairing a body with the wrong name. The compiler catches a duplicate signature, and it catches a missing method wherever something calls it. It does not catch setTypeId writing to mtrlId, since both are int. I therefore carry each getter and setter over whole, with its signature and its single statement untouched, rather than retyping any of them.

A small test would pin that down. It should give id, mtrlId, typeId and resourceType four different values, do the same for taxCount and noTaxCount, set planCount to 2.5 and totalMoney to 10.0, and then read everything back. Distinct values are the point, because equal ones would hide a crossed pair. A second case should read the six moved properties from a fresh instance and expect zero for each. Both cases should pass equally well before the rearrangement, which is just what makes them useful here.

@@ -41,9 +41,9 @@
     private int noTaxCount;
     /**
      * planCount is a double, unlike the int counts, so fractional quantities such as 2.5 fit. Its
-     * accessors are declared last in the class.
-     */
-    private double   planCount;
+     * accessors sit beside those of the other two counts.
+     */
+    private double planCount;
     private int resourceType;
     private String specBrand;
     private String subProjName;
@@ -80,6 +80,14 @@
         this.budPrice = budPrice;
     }
 
+    public double getTotalMoney() {
+        return totalMoney;
+    }
+
+    public void setTotalMoney(double totalMoney) {
+        this.totalMoney = totalMoney;
+    }
+
     public int getId() {
         return id;
     }
@@ -88,6 +96,30 @@
         this.id = id;
     }
 
+    public int getMtrlId() {
+        return mtrlId;
+    }
+
+    public void setMtrlId(int mtrlId) {
+        this.mtrlId = mtrlId;
+    }
+
+    public int getTypeId() {
+        return typeId;
+    }
+
+    public void setTypeId(int typeId) {
+        this.typeId = typeId;
+    }
+
+    public int getResourceType() {
+        return resourceType;
+    }
+
+    public void setResourceType(int resourceType) {
+        this.resourceType = resourceType;
+    }
+
     public int getIsPriceDisplay() {
         return isPriceDisplay;
     }
@@ -112,14 +144,6 @@
         this.mtrlCategoryName = mtrlCategoryName;
     }
 
-    public int getMtrlId() {
-        return mtrlId;
-    }
-
-    public void setMtrlId(int mtrlId) {
-        this.mtrlId = mtrlId;
-    }
-
     public String getMtrlName() {
         return mtrlName;
     }
@@ -160,12 +184,20 @@
         this.noTaxCount = noTaxCount;
     }
 
-    public int getResourceType() {
-        return resourceType;
-    }
-
-    public void setResourceType(int resourceType) {
-        this.resourceType = resourceType;
+    public int getTaxCount() {
+        return taxCount;
+    }
+
+    public void setTaxCount(int taxCount) {
+        this.taxCount = taxCount;
+    }
+
+    public double getPlanCount() {
+        return planCount;
+    }
+
+    public void setPlanCount(double planCount) {
+        this.planCount = planCount;
     }
 
     public String getSpecBrand() {
@@ -184,30 +216,6 @@
         this.subProjName = subProjName;
     }
 
-    public int getTaxCount() {
-        return taxCount;
-    }
-
-    public void setTaxCount(int taxCount) {
-        this.taxCount = taxCount;
-    }
-
-    public double getTotalMoney() {
-        return totalMoney;
-    }
-
-    public void setTotalMoney(double totalMoney) {
-        this.totalMoney = totalMoney;
-    }
-
-    public int getTypeId() {
-        return typeId;
-    }
-
-    public void setTypeId(int typeId) {
-        this.typeId = typeId;
-    }
-
     public String getUnit() {
         return unit;
     }
@@ -215,12 +223,4 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
-
-    public double getPlanCount() {
-        return planCount;
-    }
-
-    public void setPlanCount(double planCount) {
-        this.planCount = planCount;
-    }
 }
